The repeat picker for the scheduled boot and shutdown offers only seven separate weekday rows, so choosing every day takes seven taps and Monday to Friday takes five. Add shortcut rows above the weekdays for every day, Monday to Friday, and the weekend. Tapping one should replace the current choice with exactly its days, and tapping it again should clear them. A shortcut should show as ticked whenever the ticked days match it exactly, however they were ticked. What gets stored must stay a plain ascending list of day numbers. The sheet should open at full height, because its list gets longer.

The picker is built around one kind of row. `lazyLoadData` creates seven `BottomItemBean` objects with `weekDay` from 0 to 6, each ticked if the config's `frequency` contains that number, and hands them to `mAdapter`. A tap flips `selected` on one bean and redraws that position. Confirm then collects the `weekDay` of every ticked bean. This is correct, but the most common repeat patterns are also the most laborious to enter.

The need shows in the tap counts. Starting from an empty selection, Monday to Friday takes five taps and every day takes seven. Moving from every day to the weekend means unticking five rows. Nothing in the present click handler can change more than one day, so the fix has to be a new kind of row or a new control.

I prefer new rows in the same list. The item layout already has a name in `tv_name` and a tick in `iv_select`, which is all that a shortcut needs. A separate row of buttons would need layout changes and a second way of showing what is active. Header views on the adapter are another option, but then list positions and adapter positions differ, and the redraw after a tap would have to correct for that.

A shortcut is not a weekday, so I do not want to express it as a `BottomItemBean` with an invented day number such as -1. Such a number could reach `frequency` if one filter were forgotten. Instead I introduce a small sealed class, `PickerRow`, with `BottomItemBean` and a new `PresetItemBean` as its two cases. `BottomItemBean` keeps its constructor and both properties, and every `when` that returns a value from a row has to handle both cases.

The important design choice is where a shortcut's tick lives. If `PresetItemBean` had its own `selected` flag, every change to a day would have to update three flags, and one missed update would show a wrong tick. So the day beans stay the only selection state, and `isTicked` works out a shortcut's tick by comparing the set of ticked days with the shortcut's `days`. The comparison covers at most seven numbers per shortcut, so its cost does not matter.

Exact equality is the right comparison, because a subset test would be misleading. With every day ticked, a subset test would also tick the Monday to Friday and weekend shortcuts, and the user could not tell which one describes the schedule. The three sets differ from each other, so under equality at most one shortcut is ticked at a time. If no day is ticked, no shortcut is ticked either, since none of the sets is empty.

Tapping an unticked shortcut replaces the selection instead of adding to it. If it only added days, a user with Saturday ticked who taps Monday to Friday would end up with six days, and the row just tapped would still be unticked. Tapping a ticked shortcut clears its days, which matches how a weekday row toggles. `applyPreset` has to read the tick once before its loop, because the answer would change while the beans are being modified.

Take a config whose `frequency` is [0, 6]. Today the sheet opens with 每周日 and 每周六 ticked, and a tap on 每周一 followed by confirm stores [0, 1, 6]. With the shortcuts, the sheet opens with the same two days ticked and also 周末 ticked. Tapping 每周一 still leads to [0, 1, 6], but now the tick on 周末 goes away at the same moment, because {0, 1, 6} is not equal to {0, 6}.

For the second example, start with no days ticked and aim for [1, 2, 3, 4, 5]. Under the present handler this needs a tap on each of the five rows. With the shortcuts, one tap on 周一至周五 sets `selected` on beans 1 to 5 and leaves 0 and 6 off, and confirm stores the same [1, 2, 3, 4, 5]. A second tap on that row before confirming leaves nothing ticked, so confirm would store an empty list, just as unticking all seven rows does now.

Redrawing only the tapped position is no longer enough. A tap on a day can change the tick on a shortcut, and a tap on a shortcut can change up to seven days and another shortcut. The list has only ten rows, so I redraw the whole range instead of tracking which ones changed. The item animator already has `supportsChangeAnimations` set to false, so the wider redraw causes no cross-fade. The comment beside that setting names `notifyItemChanged`, so it needs new wording.

The stored value needs care because both branches of confirm write it to a config. I keep it as an `ArrayList<Int>` built from the day rows only, in row order, so it remains ascending: ticking Friday and then Monday still gives [1, 5]. A shortcut never appears in it. On the next opening the shortcut's tick is recovered from the day numbers, so nothing new has to be saved.

The labels are 每天, 周一至周五 and 周末, hardcoded like the weekday names in `weekDayMap`. I choose 周一至周五 over 工作日 because the latter may suggest that public holidays are taken into account, and the stored list holds nothing but day numbers. For the every-day shortcut I use the keys of `weekDayMap`, and the weekday rows are built from the same keys, so the two cannot drift apart. The map keeps its insertion order, so the rows still run from 0 to 6.

Three more rows make the sheet taller, and a bottom sheet that opens at its collapsed height could cut off the end of its content. I therefore set the sheet's behavior to `STATE_EXPANDED` right after the content view is set. Whether the list in `FragmentWeekDayPickerBinding` has a fixed height still has to be checked on a small screen, but if it does, the rows probably just scroll. The settings screen opens the picker with `WeekDayPickerFragment(true)` for boot and `WeekDayPickerFragment(false)` for shutdown, and both calls work as before and get the shortcuts.

A test should pin down the link between days and shortcuts in both directions. Ticking 0 and 6 by hand should tick 周末, and adding any other day should untick it. Tapping 周一至周五 with only 6 ticked should leave exactly 1 to 5, and a second tap should leave nothing. Tapping 每天 and confirming should store [0, 1, 2, 3, 4, 5, 6], with seven entries and no extra one from the shortcut row. Each check is worth running for both the boot and the shutdown config.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick weekdays in a bottom sheet and stores them as the frequency of the boot or
  * shutdown config in the activity-scoped DeviceTimeSwitchViewModel, chosen by bootConfig.
+ * Shortcut rows above the weekdays tick a whole set of days at once; only the days are stored.
  * setupDialog builds the list, the row toggling and the buttons, but the rows are filled only when
  * onResume first posts lazyLoadData, which also fetches the view model. Confirm gathers the ticked
  * days, writes and posts the config plus settingChange, then dismisses.
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.dratanex.base.mvvm.ext.view.clickNoRepeat
@@ -30,7 +33,7 @@
     /**
      * Assigned in setupDialog; lazyLoadData and confirm read it, so setupDialog has to run first.
      */
-    private lateinit var mAdapter :BaseQuickAdapter<WeekDayPickerFragment.BottomItemBean,BaseViewHolder>
+    private lateinit var mAdapter :BaseQuickAdapter<WeekDayPickerFragment.PickerRow,BaseViewHolder>
     private val weekDayMap =
         mapOf(
             0 to "每周日",
@@ -41,6 +44,16 @@
             5 to "每周五",
             6 to "每周六",
         )
+    /**
+     * Shortcuts shown above the weekdays, from top to bottom. No two cover the same days, so at
+     * most one of them is ticked at a time.
+     */
+    private val presetRows =
+        listOf(
+            PresetItemBean("每天", weekDayMap.keys),
+            PresetItemBean("周一至周五", setOf(1, 2, 3, 4, 5)),
+            PresetItemBean("周末", setOf(0, 6)),
+        )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -55,14 +68,14 @@
                 orientation = RecyclerView.VERTICAL
             }
             (itemAnimator as? SimpleItemAnimator)?.apply {
-                // Keeps a toggled row from cross-fading when notifyItemChanged redraws it.
+                // Keeps the rows from cross-fading when a tap redraws them.
                 supportsChangeAnimations = false
             }
-            var adapter = object : BaseQuickAdapter<BottomItemBean,BaseViewHolder>(R.layout.item_weekday_dialog) {
-                override fun convert(holder: BaseViewHolder, beanMine: BottomItemBean) {
-                    val name = getDisplayName(beanMine.weekDay)
+            var adapter = object : BaseQuickAdapter<PickerRow,BaseViewHolder>(R.layout.item_weekday_dialog) {
+                override fun convert(holder: BaseViewHolder, beanMine: PickerRow) {
+                    val name = getRowName(beanMine)
                     holder. setText(R.id.tv_name, name)
-                        .setVisible(R.id.iv_select, beanMine.selected)
+                        .setVisible(R.id.iv_select, isTicked(beanMine))
 
 
                 }
@@ -71,11 +84,15 @@
             }
             adapter.setOnItemClickListener(object:OnItemClickListener{
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val bottomBean= adapter.data[position]
-                    // Flips the bean in place; the adapter's list itself is the selection state
-                    // read on confirm.
-                    bottomBean.selected = !bottomBean.selected
-                    adapter.notifyItemChanged(position)
+                    when(val row = adapter.data[position]){
+                        // Flips the bean in place; the adapter's list itself is the selection state
+                        // read on confirm.
+                        is BottomItemBean -> row.selected = !row.selected
+                        is PresetItemBean -> applyPreset(row)
+                    }
+                    // A day can change the tick of a shortcut and a shortcut those of several days,
+                    // so every row is redrawn.
+                    adapter.notifyItemRangeChanged(0, adapter.data.size)
                 }
             })
             mAdapter = adapter
@@ -86,15 +103,8 @@
                 dismiss()
             }
             tvConfirm.clickNoRepeat {
-                val frequency = arrayListOf<Int>()
-                // Filtering keeps list order, so the result is ascending: checking Friday then
-                // Monday gives [1, 5].
-                val selectItem = mAdapter.data.filter {
-                    it.selected
-                }
-                selectItem.forEach {
-                    frequency.add(it.weekDay)
-                }
+                // A shortcut is never stored itself, only the days it has ticked.
+                val frequency = tickedDays()
                 if(bootConfig){
                     // If the config LiveData holds null nothing is stored, yet settingChange is
                     // still posted and the sheet closes.
@@ -115,6 +125,8 @@
             }
         }
         dialog.setContentView(binding.root)
+        // With the shortcuts the list may be taller than the collapsed sheet, so it opens in full.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -153,15 +165,12 @@
         }else{
             mViewModel.shutDownConfig.value?.frequency
         }?: arrayListOf()
-        val data = arrayListOf(
-            BottomItemBean(0,frequency.contains(0)),
-            BottomItemBean(1,frequency.contains(1)),
-            BottomItemBean(2,frequency.contains(2)),
-            BottomItemBean(3,frequency.contains(3)),
-            BottomItemBean(4,frequency.contains(4)),
-            BottomItemBean(5,frequency.contains(5)),
-            BottomItemBean(6,frequency.contains(6))
-        )
+        val data = arrayListOf<PickerRow>()
+        // The shortcuts carry no tick of their own; isTicked works it out from the days.
+        data.addAll(presetRows)
+        weekDayMap.keys.forEach {
+            data.add(BottomItemBean(it,frequency.contains(it)))
+        }
         mAdapter.setList(data)
 
 
@@ -175,8 +184,62 @@
         // empty name.
         return weekDayMap[dayOfWeek % 7] ?: ""
     }
-    /**
-     * weekDay is 0..6 as in the map above; selected is flipped by row clicks.
-     */
-    data class BottomItemBean(val weekDay:Int,var selected:Boolean)
+
+    private fun getRowName(row:PickerRow):String{
+        return when(row){
+            is BottomItemBean -> getDisplayName(row.weekDay)
+            is PresetItemBean -> row.name
+        }
+    }
+
+    /**
+     * A shortcut is ticked while the ticked days are exactly its days: with only Saturday and
+     * Sunday on, ticking Monday as well takes the tick off the weekend shortcut.
+     */
+    private fun isTicked(row:PickerRow):Boolean{
+        return when(row){
+            is BottomItemBean -> row.selected
+            is PresetItemBean -> tickedDays().toSet() == row.days
+        }
+    }
+
+    private fun dayRows():List<BottomItemBean>{
+        return mAdapter.data.filterIsInstance<BottomItemBean>()
+    }
+
+    /**
+     * Follows row order, so the result is ascending: ticking Friday then Monday gives [1, 5].
+     */
+    private fun tickedDays():ArrayList<Int>{
+        val days = arrayListOf<Int>()
+        dayRows().forEach {
+            if(it.selected) days.add(it.weekDay)
+        }
+        return days
+    }
+
+    /**
+     * Replaces the selection with the days of the shortcut, or clears it if the shortcut is
+     * already ticked.
+     */
+    private fun applyPreset(preset:PresetItemBean){
+        // Read once up front: the loop changes the days this answer depends on.
+        val clear = isTicked(preset)
+        dayRows().forEach {
+            it.selected = !clear && preset.days.contains(it.weekDay)
+        }
+    }
+
+    /**
+     * One row of the sheet: a single weekday or a shortcut for several.
+     */
+    sealed class PickerRow
+    /**
+     * weekDay is 0..6 as in the map above; selected is changed by clicks on the row or a shortcut.
+     */
+    data class BottomItemBean(val weekDay:Int,var selected:Boolean):PickerRow()
+    /**
+     * days holds the weekDay values that the shortcut ticks.
+     */
+    data class PresetItemBean(val name:String,val days:Set<Int>):PickerRow()
 }
